Neither category list tells the user how its rows relate to what they have already entered. The dropdown under the category field prints every name in the same plain text, so it is hard to see why a name is offered for the typed text. The labeled option rows look identical whichever index is currently picked.

Emphasise the part of each category name that matches the typed text, ignoring case, and make the currently picked option stand out. Screen readers should also learn which row is the current one. Existing callers, row order and what a pick does must stay unchanged.

Both lists already have the state they need to be more helpful, but they ignore it when they draw their rows. CategoryDropdownMenu receives category, the current field value, yet each row is just Text(option). DropdownOptionItems receives selectedIndex and writes to it on a click, yet each row is just the option's label as text. The information flows out of the rows and never back into them.

For the names, this matters most when the list is filtered. The comment above the menu says that it is only shown while some category matches, so the rows are there because of the typed text. The filtering itself happens outside this function, and it probably looks for the typed text anywhere in the name. When the match sits in the middle of a longer name, plain text leaves the user to search for it.

Take a row for "Team meeting" while the field holds "ME". Today the row shows "Team meeting" in one weight. With the new code, the search ignores case and finds the match at index 5, so the span runs from 5 to 7 and the "me" of "meeting" is bold. The next search starts at 7 and finds nothing, so the rest of the name stays as it is.

A second example shows repeated matches and stray whitespace. With "design " in the field, including a trailing space, a row for "Design redesign" is plain today. The new code trims the typed text to "design" and marks 0 to 6 and 9 to 15. I trim because a trailing space is common while someone is still typing, and without trimming the second match would silently lose its emphasis, since nothing follows it.

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the name that is drawn. The ignoreCase comparison works character by character on the original name, so a match always has the length of typed, and start plus that length is a safe end for the span.

The empty string needs explicit care. Searching for an empty string succeeds at the start position, and the loop would then continue from the same index for ever. matchRanges therefore returns an empty list straight away when typed is empty. Because the text is trimmed first, a field with only spaces takes the same path, and all names stay plain, which is also the right result for the user.

Matches are collected without overlap. For "banana" and "ana", only 1 to 4 is marked, because the next search starts at 4. Marking overlapping matches as well would cover more of the word, but it would blur what the user typed, and such names should be rare among categories. If the caller's filter accepts a name by some other rule, the search finds nothing and the row simply looks as it does today. The emphasis never decides which rows exist.

For the labeled options, the comparison is index == selectedIndex.intValue. With three options and a selectedIndex of 1, all three rows look alike today. With the new code, the middle row is bold and the others get a null fontWeight, which leaves the weight to the surrounding text style. A value of -1, or one past the end of the list, equals no row index and therefore marks nothing, so a caller can still express that nothing is picked.

One consequence deserves a check. A caller whose state starts at 0 without a real choice will now see the first row marked. FormMessageData.kt hands its indexState to the CategoryDropdownMenu class, and I still have to check what that state starts with. I consider the marking correct even so, because selectedIndex is the pick as far as this list knows. The KDoc on invoke mentions that a value set beforehand shows up as picked.

Reading intValue during composition also means that the rows follow later changes. The click handler still stores the index first and then calls onSelect. A pick therefore moves the mark to the new row, without any extra state. I deliberately do not add a second variable for the marked row, because it could drift away from selectedIndex.

Bold is purely visual, so the rows also set the selected semantics property. In the option list it follows picked. In the name list it is true when the name equals the trimmed field text, ignoring case, which is a stricter rule than the one that the emphasis uses. I put the property on the Text in both places. SetiDropdownMenuItem is called here only with two lambdas, and I do not want to assume that it accepts a modifier. The clickable row probably merges the semantics of its content, which is worth checking with a screen reader.

I choose weight over colour. The dropdown is drawn on a gradient from menuGradientStart to menuGradientEnd, so an accent colour would have to stay readable against both ends, and it would need a new theme value. Weight works on any background. Both lists share MarkedWeight, so they cannot end up with different emphasis. The cost is that bold glyphs are slightly wider, so a long name may wrap a little earlier.

No signature changes. TimeTrackCategoryPicker.kt still passes category, onCategoryChange, expanded and options, and the emphasis is derived from category alone. The onClick of a name still builds its TextFieldValue from the plain option, so no styling leaks into the field. I do not wrap the annotated text in remember, because the typed text is part of its input and changes with nearly every keystroke, and the names are short.

The tests should mostly target nameWithMatches, which is internal for that reason and needs no UI. They should pin the text, which must equal the name unchanged, and the span positions: 5 to 7 for "Team meeting" with "ME", two spans for "Design redesign" with "design", one span for "banana" with "ana", and none for an empty typed text or a missing match. A Compose test can then check that exactly one option row is selected for a selectedIndex of 1, that none is for -1, and that a click moves the selection.

@@ -2,7 +2,9 @@
  * Category picking UI with two parts. A text field is anchored to an exposed dropdown listing
  * filtered names, and a column of rows lists labeled options. Both share caller-owned state:
  * expanded is set to false after any pick, and the rows also store the picked index in
- * selectedIndex. The CategoryDropdownMenu class turns loosely typed arguments into a
+ * selectedIndex. Each list shows in bold how its rows relate to that state: the names mark the part
+ * that matches the typed text, and the labeled options mark the picked row. The
+ * CategoryDropdownMenu class turns loosely typed arguments into a
  * DropdownOptionItems call inside a Column. It runs this through callComposable with the composer
  * it is given.
  */
@@ -25,6 +27,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.helpers.callComposable
 import com.evberio.shared.library.seti.component.SetiComponents
@@ -32,10 +40,15 @@
 import model.LabeledOption
 import theme.LocalColors
 
+/** Sets off matched text and the picked row; weight stays readable on any menu background. */
+private val MarkedWeight = FontWeight.Bold
+
 /**
  * Must run inside ExposedDropdownMenuBox, whose scope provides menuAnchor and ExposedDropdownMenu.
  * Each edit goes straight to onCategoryChange. The menu's visibility comes from expanded, which
- * CategoryPicker's box toggles.
+ * CategoryPicker's box toggles. Each row shows in bold where its name contains the typed text,
+ * ignoring case and surrounding spaces. This is display only: options alone decides which rows
+ * exist. A name that equals the typed text is also reported as selected to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +65,8 @@
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         colors = SetiComponents.textFieldColorsFromTheme(currentComposer),
     )
+    // A trailing space is common while typing and must not make the emphasis disappear.
+    val typed = category.text.trim()
     // The menu is only shown while some category matches.
     if (options.value.isNotEmpty()) {
         // Menu height is capped at MinPickerWidth, 56 × 3 = 168 dp.
@@ -69,7 +84,14 @@
             // A pick replaces the whole field value with the option's text, then closes the menu.
             options.value.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    text = {
+                        Text(
+                            text = nameWithMatches(option, typed),
+                            modifier = Modifier.semantics {
+                                selected = option.equals(typed, ignoreCase = true)
+                            },
+                        )
+                    },
                     onClick = {
                         onCategoryChange(TextFieldValue(option))
                         expanded.value = false
@@ -81,7 +103,39 @@
 }
 
 /**
- * Emits one row per option, in list order, and shows each label through toString().
+ * Finds where name contains typed, ignoring case, from left to right and without overlap. An empty
+ * typed gives no range at all, so the rows stay plain until something is typed.
+ */
+private fun matchRanges(name: String, typed: String): List<IntRange> {
+    // An empty string is found at every index, so the loop below would never advance.
+    if (typed.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        // indexOf compares character by character, so a match is always as long as typed.
+        val end = start + typed.length
+        ranges.add(start until end)
+        start = name.indexOf(typed, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Builds the text of one category row: the unchanged name, with each match of typed in
+ * MarkedWeight. A name without a match comes back without any style.
+ */
+internal fun nameWithMatches(name: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matchRanges(name, typed).forEach { range ->
+        // addStyle takes an exclusive end.
+        addStyle(SpanStyle(fontWeight = MarkedWeight), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Emits one row per option, in list order, and shows each label through toString(). The row at
+ * selectedIndex is bold and reported as selected to accessibility services. An index outside the
+ * list, such as -1, marks no row.
  */
 @Composable
 fun ColumnScope.DropdownOptionItems(
@@ -91,8 +145,15 @@
     selectedIndex: MutableIntState,
 ) {
     options.forEachIndexed { index, option ->
+        val picked = index == selectedIndex.intValue
         SetiDropdownMenuItem(
-            { Text(option.label().toString()) },
+            {
+                Text(
+                    text = option.label().toString(),
+                    modifier = Modifier.semantics { selected = picked },
+                    fontWeight = if (picked) MarkedWeight else null,
+                )
+            },
             {
                 // The index is stored before onSelect runs, so a callback reading selectedIndex
                 // sees the new pick; the menu closes last.
@@ -117,6 +178,7 @@
 ) : N6.n_2 {
     /**
      * Unwraps expanded and selectedIndex through their real property and casts options unchecked.
+     * The rows read the unwrapped selectedIndex, so a value set beforehand already shows as picked.
      * An element that is not a LabeledOption throws ClassCastException once its row is rendered.
      * changed is ignored, and the result is always Unit.
      */
